On one's own profile the list sits inside a pull-to-refresh container, but pulling down does nothing useful: no refresh handler is wired, so nothing is reloaded and the spinner has nothing to end it. Pulling down should reload the profile and its top posts, then stop the spinner.

In the own-profile branch of onCreateView, swipeRefresh is bound from R.id.swipe_container next to postsRecyclerView. It never gets an OnRefreshListener, and nothing calls setRefreshing on it. A user who pulls the list down starts the gesture, but no code fetches anything. The profile data and the top posts are only loaded once, by the query in onViewCreated, which hands its result to ProfileLoadCallback. So after a new post or a like elsewhere, the own profile stays stale until the fragment is recreated.

The obvious fix is to run the same user query when the user pulls down, and feed the result through ProfileLoadCallback so the existing path does the repopulating. That path is populateProfile, which for the own profile calls loadPosts and refreshColors. I considered calling setRefreshing(false) from populateProfile. But populateProfile probably only runs on a successful fetch, so a failed query would leave the spinner turning forever. Instead I wrap the call in a small GetCallback<ParseUser>. It stops the spinner first, then delegates to a new ProfileLoadCallback(ProfileFragment.this) with the same object and exception. Because getFirstInBackground already accepts ProfileLoadCallback, it is probably a GetCallback<ParseUser>, so calling its done(object, e) directly is fine. Success and failure then behave exactly as on the first load. This needs GetCallback and ParseException imported from com.parse, a library the file already uses.

The listener is set only in the own-profile branch, because swipeRefresh is bound only there; the other-user layout stays untouched. The query reads userId when the pull happens, so it targets the same user as onViewCreated. The spinner stops when the user fetch returns, not when the posts finish loading. That is acceptable for now, since loadPosts replaces the list on its own schedule. A test should pin down two things: a pull on the own profile triggers exactly one user fetch, and the spinner is cleared both when the fetch succeeds and when it fails.

For example, today a pull-down on one's own profile reloads nothing, and the existing top posts stay as they were. With the listener, the same pull fetches the user whose objectId equals userId. It clears the refreshing state, and ProfileLoadCallback repopulates the profile, which re-queries the three most-liked posts.

@@ -33,6 +33,8 @@
 import com.zennebex.bubble.parseObjects.Post;
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -243,6 +245,21 @@
             initScrollListener();
 
             setupLayoutManager();
+            // Pulling down fetches the user again; the spinner stops whether the fetch succeeds or fails.
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    ParseQuery<ParseUser> refreshQuery = ParseUser.getQuery();
+                    refreshQuery.whereEqualTo("objectId", userId);
+                    refreshQuery.getFirstInBackground(new GetCallback<ParseUser>() {
+                        @Override
+                        public void done(ParseUser object, ParseException e) {
+                            swipeRefresh.setRefreshing(false);
+                            new ProfileLoadCallback(ProfileFragment.this).done(object, e);
+                        }
+                    });
+                }
+            });
             // The own profile wires its buttons right away from the current user's cached
             // "buddies" field, while another user's buttons wait for the fetched user in
             // ProfileLoadCallback.
